A background computation that throws looks the same to its consumer as one that returns null: both arrive as a null value, and the exception is lost. Let a consumer opt in to being told about the exception, on the same handler thread where it would get the value, and in place of the null. Consumers that do not opt in must keep receiving null as today.

Kind 2 calls the Callable in first, catches every Exception under the name ignored, and leaves obj at null. It then wraps obj in a kind 1 runnable and posts that to the Handler in target, which ends in accept on the consumer. Null therefore means two things: the Callable returned null, or it threw. The consumer has no way to separate them, and the exception, which is the only thing that explains the failure, is gone by then. A consumer that wants to retry or fall back on failure cannot do so reliably.

The need is for an opt-in, because today's consumers probably treat null as "nothing available" and must not start seeing anything else. I add a small public interface nested in this class, FailureListener, with one method, onFailure(Exception). The consumer object in second may implement it as well. The check is made on second itself, which is a plain Object, so I need no assumption about how ValueConsumer is declared and I leave that type alone. Passing the exception to accept as if it were the value would be shorter, but it would push an unexpected type into every existing consumer. Another kind number is no better, since run() sends every unlisted value to the default branch, and a caller may well rely on that for any number I could pick.

Threading matters as much as the signal. The catch block runs on whatever thread executes the Callable, while the consumer expects to be called through the Handler. So the failure is posted to the same Handler instead of being delivered inline, and the branch then returns, which means a listening consumer gets exactly one of the two calls and never a null after its failure. The catch stays at Exception, so an Error still leaves run() as it does now.

Take a Callable that returns "a": accept("a") is posted, both before and after. Take one that throws new IOException("disk"): at present accept(null) is posted for every consumer. With the new lines a consumer that implements FailureListener gets onFailure with that same IOException and no accept call, while a plain consumer still gets accept(null). A Callable that returns null normally gives accept(null) to both sorts, so for a listening consumer null now has a single meaning.

A few comments describe kind 2 as always posting a kind 1 runnable, so they have to mention the failure path. A test should pin down four things: a listening consumer receives the very exception instance that was thrown, it gets no accept call in that case, nothing reaches it before the Handler runs the posted work, and a consumer without the interface still receives null when the Callable throws. A null result with a listening consumer deserves its own case, to show that it goes to accept.

@@ -4,7 +4,8 @@
  * caller must pair each kind with objects of matching types or run() throws ClassCastException.
  * Kinds 0 to 24 are handled by their own cases and every other value falls through to the
  * personalization logging in default. Kind 2 computes a value and posts a new kind 1 instance
- * carrying it back through a Handler. Kinds 13 and 14 run the same app instance id lookup,
+ * carrying it back through a Handler, or posts the exception there when the computation fails and
+ * the consumer is a FailureListener. Kinds 13 and 14 run the same app instance id lookup,
  * answering a waiting monitor and a BundleCallback respectively.
  */
 package app.dispatch3;
@@ -120,6 +121,15 @@
 public final class DispatchRunnable implements java.lang.Runnable
 {
     /**
+     * May be implemented by the consumer given to kind 2 to tell a failed computation from one that
+     * returned null. On failure onFailure is called through the Handler instead of accept.
+     */
+    public interface FailureListener
+    {
+        void onFailure(Exception e);
+    }
+
+    /**
      * Selects the switch branch in run() and never changes after construction, so one instance
      * always performs the same action each time it is run or reposted.
      */
@@ -228,18 +238,33 @@
                 return;
             }
             // first is the consumer and second the value; this is also the shape of the runnable
-            // that kind 2 posts.
+            // that kind 2 posts to deliver a value.
             case 1:
                 ((ValueConsumer) first).accept(second);
                 return;
             case 2:
             {
                 java.lang.Object obj = null;
-                // Any exception thrown by the Callable is caught and obj stays null, so the
-                // consumer receives null instead of never being called.
+                // Any exception thrown by the Callable is caught. A consumer that is also a
+                // FailureListener gets the exception on the handler's thread and no value; for any
+                // other consumer obj stays null, so it receives null instead of never being called.
                 try {
                     obj = ((Callable<java.lang.Object>) first).call();
-                } catch (Exception ignored) { }
+                } catch (final Exception e) {
+                    if (second instanceof FailureListener)
+                    {
+                        final FailureListener failureListener = (FailureListener) second;
+                        ((Handler) target).post(new java.lang.Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                failureListener.onFailure(e);
+                            }
+                        });
+                        return;
+                    }
+                }
                 // The result is wrapped as a kind 1 runnable (this as target, the consumer as
                 // first, obj as second) and posted to the Handler in target, so the consumer runs
                 // on that handler's looper thread.
